BinaryStreamDto can hold its content either as a live stream or as raw bytes, but there is no way to turn the first into the second. A live stream can be read only once, `getBytes()` returns null for it, and its length is only whatever the creator declared. Code that needs to read the content twice, or checksum it, has to copy the stream by hand and put the bytes back. The object should be able to load its own stream into memory on request, optionally refusing content above a given size. It should also say whether its content is already in memory.

Today the class keeps two exclusive content sources. `setInputStream` clears `data`, and `setBytes` clears `inputStream` and derives `length` from the array. `getInputStream` prefers the live stream. When only bytes are present, it hands out a fresh `ByteArrayInputStream` on every call. So bytes are the repeatable form and the stream is the one-shot form, and nothing in the class converts one into the other.

That gap shows in how the object is used. Elsewhere in the program, content is read with `getInputStream()`, converted, and stored again through `setBytes(...)`. Remote calls checksum `getBytes()` directly, which yields null whenever the object was built with the stream constructor. Each place that needs repeatable access has to do the same buffering by hand and remember to close the stream. The declared `length` also stays whatever the caller guessed, for example `file.length()` or an upload size.

I want a method on the object that reads the live stream fully into memory, closes it, and stores the result through `setBytes`. Going through `setBytes` is deliberate, because the class already has exactly one place that keeps `data`, `inputStream` and `length` consistent. Reusing it means the stream reference is dropped and the length becomes the real byte count, without a second copy of that logic. The method returns the bytes so a caller can buffer and use them in one expression.

The alternative the code suggests is to make `getBytes()` buffer lazily when only a stream is set. I reject it. `getBytes()` is a plain getter that callers treat as cheap and side-effect free. Making it read and close a possibly large stream would change what every existing caller gets, including null checks that rely on it returning null for stream-backed objects. An explicit call keeps today's behaviour for everyone who does not ask for it.

The small option is a size limit. Reading an unknown stream into memory is only safe if the caller can bound it, so there is an overload taking `maxBytes`. A negative value means no limit, and the no-argument form passes -1. The limit is checked against the running total before each chunk is copied. If the total exceeds it, an `IOException` naming the file and the limit is thrown, and the `finally` block still closes the stream. I leave the fields untouched on failure. The stream is then partly consumed and closed, which the javadoc states plainly. The caller chose to bound it, so the object is not meant to be reused after that.

I also add `isBuffered()`, which is simply `data != null`. It tells a caller whether `getInputStream()` may be called repeatedly, which is exactly the property that differs between the two sources. The chunk size for reading goes into a private constant next to the fields. The class comment and the `data` field comment get a sentence saying the bytes may now also be the buffered content of a former stream.

For the edge cases: if `data` is already set, the method returns it without touching anything, since buffering twice must be harmless. If neither source is set, it returns null and `length` stays as it is. An empty stream produces a zero-length array, so `length` becomes 0 and `isBuffered()` is true. A limit of 0 accepts only an empty stream. A stream exactly as long as the limit is accepted, because the check is strictly greater than.

Here is an example. Take an object created as `new BinaryStreamDto("a.txt", Long.valueOf(3000), stream)`, where the stream actually delivers 2048 bytes. Today `getBytes()` returns null and `getLength()` returns 3000. A first read of `getInputStream()` yields 2048 bytes, and a second read of the same stream yields nothing. After `bufferStream()`, `getBytes()` returns the 2048 bytes and `getLength()` returns 2048. Every call to `getInputStream()` gives a new stream starting at byte 0, and `isBuffered()` is true. With `bufferStream(1024)` on an object created the same way, the running total passes 1024 and the call throws "Stream of 'a.txt' exceeds the limit of 1024 bytes". The stream is closed.

Serialization needs no change, and I keep it that way on purpose, since saved data may depend on the field order. After buffering, `writeObject` writes the bytes through `data` and a null stream, which `readObject` already handles. On reading, it restores `data` and leaves `inputStream` null. The stored format is identical, and subclasses keep working because nothing they inherit changes signature.

A test should pin down several things. Buffering a stream sets `getBytes()` and corrects `getLength()` to the real count. Repeated `getInputStream()` calls return equal content afterwards, and the original stream gets closed. A second call to `bufferStream()` returns the same array. An object with no content returns null. A limit equal to the content size passes, while a limit one byte smaller throws and closes the stream.

@@ -12,6 +12,8 @@
 
 /**
  * An object to carry binary data associated with a filename and an optional length property.
+ * The data is either a live stream, which can be read once, or raw bytes held in memory, which can
+ * be read any number of times. A live stream can be turned into raw bytes via {@link #bufferStream()}.
  *
  */
 @SuppressWarnings("serial")
@@ -23,8 +25,11 @@
 	private Long length;
 	/** Stream to operate onto. */
 	private transient InputStream inputStream;
-	/** Optional raw data if exists already. */
+	/** Optional raw data if exists already, or the buffered content of a former stream. */
 	private byte[] data;
+
+	/** Size of the chunks used when reading a live stream into memory. */
+	private static final int BUFFER_CHUNK_SIZE = 8192;
 	
 	/**
 	 * Whether this stream is already persisted, initialized to false.
@@ -74,12 +79,63 @@
 	public byte[] getBytes() {
 		return data;
 	}
+
+	/**
+	 * Whether the content is held in memory as raw bytes, so that {@link #getInputStream()} can be
+	 * called any number of times.
+	 */
+	public boolean isBuffered() {
+		return data != null;
+	}
 	public void setBytes(byte[] data) {
 		this.inputStream = null;
 		this.data = data;
 		// Length follows the byte array, e.g. 2048 bytes give length 2048; null bytes reset length
 		// to null.
 		this.length = data != null ? Long.valueOf(data.length) : null;
+	}
+
+	/**
+	 * Reads the live stream fully into memory without a size limit.
+	 * @see #bufferStream(long)
+	 */
+	public byte[] bufferStream() throws IOException {
+		return bufferStream(-1L);
+	}
+
+	/**
+	 * Reads the live stream fully into memory, so that the content can be read repeatedly. The stream
+	 * is closed afterwards and the length is set to the number of bytes read. Does nothing if the
+	 * content is already held as raw bytes or if no stream is set.
+	 * @param maxBytes The maximum number of bytes accepted, or a negative value for no limit.
+	 * @return The raw bytes, or null if there is neither a stream nor raw data.
+	 * @throws IOException if reading fails or the stream holds more than maxBytes bytes; the stream is
+	 * then partly consumed and closed.
+	 */
+	public byte[] bufferStream(final long maxBytes) throws IOException {
+		if (data != null || inputStream == null) {
+			return data;
+		}
+
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_CHUNK_SIZE];
+		long total = 0;
+		try {
+			int read;
+			while ((read = inputStream.read(chunk)) != -1) {
+				total += read;
+				if (maxBytes >= 0 && total > maxBytes) {
+					throw new IOException("Stream of '" + fileName + "' exceeds the limit of " + maxBytes + " bytes");
+				}
+				buf.write(chunk, 0, read);
+			}
+		} finally {
+			inputStream.close();
+		}
+
+		// setBytes drops the consumed stream and sets the length to the real byte count.
+		setBytes(buf.toByteArray());
+		return data;
 	}
 
 	/** Whether this stream is already persisted or not. */
